The message list can only be fetched starting at the current moment, and always in pages of 100. A screen that wants the next, older batch of messages has no way to ask for it. A screen that only needs a short list has to download a full page anyway. The request should be able to start at a moment the caller chooses and carry a page size the caller chooses. Existing callers must still get exactly today's request: starting now, with 100 entries.

Today getAlertMessages builds the request body itself. It puts accessToken at the top level and nests startTime and num under alertMessage. The startTime value always comes from new Date(), formatted as "yyyy-MM-dd HH:mm:ss" in GMT with the configuration locale. The num value is the literal string "100". Neither can be influenced by the caller. The only knobs are the token and the fromStart flag, which go to ApiClient and post.

That is the gap. The fragment that lists messages calls getAlertMessages(sequence, adapter.getItemCount() == 0, ...). So it already distinguishes a first load from a later one, but both loads send an identical body. To load further it would need to send the time of the last message it holds, and it cannot. Likewise, nothing can ask for a smaller page.

I want to add a second getAlertMessages that also takes a Date startTime and an int pageSize. The existing three-argument method becomes a one-line delegation to it, passing null for the start time and a default page size of 100. The default is kept as a public constant so callers can refer to it rather than repeating the number. Because the existing signature stays, the existing call site compiles and behaves as before. That is the fragment's list load.

One alternative the code suggests is to turn the hard-coded "100" and new Date() into fields set on the MessageApi instance. I prefer parameters. The class is created fresh at each call site (new MessageApi(activity), new MessageApi(this)). Instance state would only add a second step callers could forget, and it does not fit the style of the other methods, which take everything they send as arguments.

The GMT formatting moves into a small private helper that takes a Date. That way the new overload can format either the caller's moment or the current one without duplicating the SimpleDateFormat setup. The explanatory comment about locale and GMT moves with it, so it stays attached to the code it describes. The comment that said the page size is fixed at 100 would become false, so it is rewritten to say the size comes from the caller and is still sent as a string. The file's header comment gets the same adjustment where it describes listing messages.

For edge cases, a null startTime means "now", which is exactly what the delegation relies on. A non-positive pageSize makes no sense as a request, so it falls back to the default instead of sending "0" or "-5" to the server. I do not impose an upper bound, because nothing in these lines tells me what the server accepts. Any cap I invented would be guesswork. The page size is still sent with String.valueOf, so the wire format of num stays a string as today. That matters: the server probably parses it as such, and the comment already stresses that it is not a number.

For examples, take a device eight hours ahead of GMT calling the old method at 10:00 local on 2024-05-01. Both before and after, the body carries startTime "2024-05-01 02:00:00" and num "100". The delegation passes null and the default, and the helper formats new Date() exactly as the inline code did. Now take a call to the new overload with a Date equal to 2024-04-30 18:30:00 GMT and pageSize 20. It sends startTime "2024-04-30 18:30:00" and num "20", whatever the phone's time zone. The same call with pageSize 0 sends num "100".

The try/catch around the body stays in the overload, along with the exception printing and the rule that the callback is never invoked from here. The ApiClient construction with fromStart and the post with MessageResult.class stay exactly as they are. Only the values placed into settingDetail change source. The alertMessage wrapper key is unchanged, so the other endpoints and their alertMessageSetting bodies are untouched.

A test should pin down that the three-argument call produces a body identical to today's: accessToken at the top, alertMessage.num equal to "100", and startTime in the GMT pattern. It should also check that an explicit Date is formatted in GMT regardless of the default time zone, and that num is the decimal string of the given size. Finally, zero and negative sizes should yield "100". Forcing TimeZone.setDefault to a non-GMT zone during the test would catch any regression where the helper forgets setTimeZone.

The remaining methods, getAlertMessageContent, deleteAlertMessage, updateAlertMessageContent and deleteAllAlertMessages, need nothing. They neither send a time nor a page size. The fragment can adopt the new overload later for its non-initial loads, probably by passing the timestamp of its last item. That is a separate step and not required for this one to be complete.

@@ -1,5 +1,6 @@
 /*
- * Wraps the alert-message endpoints of the remote service: listing messages, deleting one or all
+ * Wraps the alert-message endpoints of the remote service: listing messages page by page from now
+ * or from a given moment, deleting one or all
  * of them, and reading or updating a device's alert text. Every method puts the access token at
  * the top of a JSON body and nests its fields under alertMessage or alertMessageSetting. It then
  * posts the body through a newly created ApiClient. Exceptions while building or posting are
@@ -20,6 +21,11 @@
 
 public class MessageApi extends ApiBase {
 
+    /**
+     * 获取消息列表时默认的每页条数
+     */
+    public static final int DEFAULT_ALERT_MESSAGE_PAGE_SIZE = 100;
+
     public MessageApi(Context context) {
         super(context);
     }
@@ -28,22 +34,24 @@
      * 根据token获取相应的消息列表
      */
     public void getAlertMessages(String token,boolean fromStart, ApiCallback<MessageResult> callback) {
+        getAlertMessages(token, fromStart, null, DEFAULT_ALERT_MESSAGE_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据token获取从指定时间开始的消息列表，并可指定每页条数
+     */
+    public void getAlertMessages(String token, boolean fromStart, Date startTime, int pageSize, ApiCallback<MessageResult> callback) {
         try {
             JSONObject param = new JSONObject();
             param.put("accessToken", token);
 
             JSONObject settingDetail = new JSONObject();
-            // The query starts from the current moment. The pattern is formatted with the device
-            // configuration's locale and forced to GMT, so the string does not depend on the
-            // phone's time zone. For example, a device eight hours ahead of GMT at 10:00 local
-            // sends 02:00.
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date nowDate = new Date();
-            String nowDateString = sdf.format(nowDate);
-            settingDetail.put("startTime", nowDateString);
-            // The page size is fixed at 100 and is sent as a string, not a number.
-            settingDetail.put("num", "100");
+            // The query starts from startTime, or from the current moment when startTime is null.
+            Date queryStart = startTime != null ? startTime : new Date();
+            settingDetail.put("startTime", formatGmtTime(queryStart));
+            // The page size comes from the caller (non-positive values fall back to
+            // DEFAULT_ALERT_MESSAGE_PAGE_SIZE) and is sent as a string, not a number.
+            settingDetail.put("num", String.valueOf(normalizePageSize(pageSize)));
 
             param.put("alertMessage", settingDetail);
             // fromStart is passed to both the ApiClient constructor and post. MessageResult.class
@@ -142,4 +150,23 @@
     }
     public static final String deleteAllAlertMessageUrl = "https://api.plugservice.example/api/V1/message/deleteAllAlertMessage";
 
+    /**
+     * 把时间格式化为服务端使用的GMT时间字符串
+     */
+    private String formatGmtTime(Date time) {
+        // The pattern is formatted with the device configuration's locale and forced to GMT, so
+        // the string does not depend on the phone's time zone. For example, a device eight hours
+        // ahead of GMT at 10:00 local sends 02:00.
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", context.getResources().getConfiguration().locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(time);
+    }
+
+    /**
+     * 每页条数不大于0时使用默认条数
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_ALERT_MESSAGE_PAGE_SIZE;
+    }
+
 }
